The playlist view model test can't tell which URL a playlist is downloaded from. The mock server hands out bodies in the order they were queued, whatever path is requested. The refresh case would therefore pass even if refreshing one playlist fetched another playlist's address. We want each playlist's address to have its own content, and an address that nobody set up to be answered as not found. The tests should also prove that a refresh uses the playlist's own list and leaves the others alone, including after another playlist was deleted. All existing checks must stay.

The test answers every playlist download from one MockWebServer, and the responses are queued with `server.enqueue`. The header comment states the consequence itself: responses are served in the order they were enqueued, so a refresh needs its own body queued just before it. The queue never looks at the request, so the path has no influence on what comes back.

That matters most in the refresh step. The test queues `m3u(3)`, invokes `PlaylistAction` with 1 on playlist B, and waits for B's `channelCount` to become 3. Suppose the refresh wrongly requests `/A.m3u`. The queue still hands out the three-channel body, B's count becomes 3, and the test passes. The only thing it proves is that some download happened and was stored under B.

The fix I want is to make the server answer by path. MockWebServer supports this through its `Dispatcher` class, which receives the `RecordedRequest` and returns a `MockResponse`. I keep a map from path to body, and the dispatcher looks up `request.path` in it. With the same mistake as above, the request for `/A.m3u` now returns A's single channel, B's count never reaches 3, and `await` fails with its timeout message.

The alternative is to keep the queue and check `takeRequest().path` after each download. That would catch the wrong URL too, but every add and every refresh would have to consume exactly one recorded request to stay in step. The queue would also still hand the wrong body to the wrong playlist, and a later assertion would be the only thing to notice. Binding the body to its path makes the ordinary count checks meaningful without that bookkeeping.

A path without a body has to give something definite. The dispatcher returns a 404 for it, because falling back to any other body would bring back the weakness I am removing. A mistyped or mangled URL then cannot import a list that belongs to another playlist.

The dispatcher runs on the server's own threads, while the test writes bodies from the test thread. A plain `HashMap` would therefore be shared without synchronization, so I use a `ConcurrentHashMap`. It is declared before `server`, and the dispatcher is set while `server` is being initialised, so it is in place before the first call to `server.url`.

The tests need one small helper, `serve`, which stores a body under `/name.m3u` and returns the full URL. `add` already builds its URL from the playlist name in that form, so the paths that it requests stay the same. Calling `serve` again for the same name replaces the body, which is exactly what a refresh needs: the list changes at an address that is already known. The HTML case uses the same helper, so its path becomes `/Web.m3u` instead of `/list.m3u`, while its body and its expected error are unchanged.

`add` also needs a firmer end point. Today it returns once the name is listed and `successMessage` is not null, and the first test then waits separately for the channel count, which suggests that the count can arrive later. A new case that compares counts between two playlists would be fragile if it started from an unsettled one. So `add` keeps its present wait and then also waits until `channelCount` equals the number of channels served and `isImporting` is false. For `add("B", 2)`, that means B shows 2 before the test continues.

The existing refresh case keeps its wait for 3 channels, and it gains a check that A still has 1. A new case goes further by starting with A at 1 and B at 2, then serving 4 channels for A and 3 for B before any refresh. After A is refreshed, A must have 4 while B still has 2, although B's newer list is already on the server. After B is refreshed, B must have 3 and A must keep 4. All the counts involved are different, so a mix-up cannot look like success.

Two refreshes in a row raise a timing question. The view model probably updates the count before it finishes the rest of its work, and it may ignore a second request while an import is running; I have not confirmed either. Waiting for `isImporting` to be false together with the new count of A avoids depending on the answer, and it costs nothing if the flag is not used by a refresh.

The second new case covers deletion, where a lookup by position could go wrong. It adds A and B, deletes A, serves a three-channel list for B and refreshes B. A's one-channel body stays on the server on purpose. If the refresh picked up A's old address, B would end up with 1 channel and the wait for 3 would time out. The case finally checks that B is the only playlist listed, so a refresh cannot bring the deleted one back unnoticed.

The header comment has to change as well, because its sentence about queue order becomes false; it should describe answers by path and the 404 instead. No existing assertion is removed or relaxed. One thing still has to be checked when this is built: assigning `dispatcher` as a Kotlin property relies on the MockWebServer version in use being one that exposes it that way, which is probably the case for a current release.

@@ -1,9 +1,10 @@
 /*
  * Tests PlaylistViewModel over a ChannelDao backed by a fresh AppDatabase, with playlist downloads
- * answered by MockWebServer. Each add enqueues one M3U response and idles the main looper until
- * the playlist is listed with a success message. MockWebServer serves responses in the order they
- * were enqueued, so a refresh needs its own body queued just before it. The dao and the view model
- * are lazy, so they are built inside the running test. The server is shut down after each test.
+ * answered by MockWebServer. Each add serves an M3U body at the playlist's own path and idles the
+ * main looper until the playlist is listed with a success message and its channel count. The server
+ * answers by request path, and a path without a body gets a 404, so a refresh only finds a new list
+ * that was served for that same playlist. The dao and the view model are lazy, so they are built
+ * inside the running test. The server is shut down after each test.
  */
 package com.drararel.app.playlist
 
@@ -16,9 +17,12 @@
 import com.drararel.app.ui.PlaylistAction
 import com.drararel.app.ui.PlaylistUiState
 import com.drararel.app.ui.PlaylistViewModel
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,7 +44,17 @@
 @Config(application = Application::class)
 class PlaylistViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val server = MockWebServer()
+    /** The body served at each path. The server reads it on its own threads, so it is concurrent. */
+    private val bodies = ConcurrentHashMap<String, String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // An unknown path must not fall back to the list of another playlist.
+                val body = request.path?.let { bodies[it] } ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
     private val dao by lazy { ChannelDao(context, AppDatabase.build(context), OkHttpClient()) }
     private val viewModel by lazy { PlaylistViewModel(dao) }
     /**
@@ -64,15 +78,24 @@
         fail("timed out waiting for $what; state: ${state()}")
     }
 
+    /** Serves the body at the playlist's own path, replacing any earlier one, and returns the URL. */
+    private fun serve(name: String, body: String): String {
+        val path = "/$name.m3u"
+        bodies[path] = body
+        return server.url(path).toString()
+    }
+
     private fun add(name: String, channels: Int) {
-        server.enqueue(MockResponse().setBody(m3u(channels)))
+        val url = serve(name, m3u(channels))
         // Opens the dialog first, as the screen would, so a test can check that it closes on
         // success.
         viewModel.showAddDialog()
-        viewModel.addM3UUrl(name, server.url("/$name.m3u").toString())
+        viewModel.addM3UUrl(name, url)
         // Also waits for the success message, not just the listed name, so callers read the state
         // only after the import has finished.
         await("$name listed") { state().playlists.any { it.name == name } && state().successMessage != null }
+        // The count may follow the name, and callers compare counts between playlists.
+        await("$name counted") { playlist(name).channelCount == channels && !state().isImporting }
     }
 
     @After
@@ -94,9 +117,9 @@
     fun anHtmlPageShowsItsErrorAndKeepsTheDialog() {
         // Answers with an HTML page instead of an M3U body. The expected result is the HTML error
         // string, with the dialog still shown.
-        server.enqueue(MockResponse().setBody("<!DOCTYPE html><html><body>Connexion</body></html>"))
+        val url = serve("Web", "<!DOCTYPE html><html><body>Connexion</body></html>")
         viewModel.showAddDialog()
-        viewModel.addM3UUrl("Web", server.url("/list.m3u").toString())
+        viewModel.addM3UUrl("Web", url)
         await("error") { state().errorMessage != null }
         assertEquals(context.getString(R.string.error_m3u_html), state().errorMessage)
         assertTrue(state().showAddDialog)
@@ -116,14 +139,48 @@
         PlaylistAction(viewModel, playlist("B"), 0).invoke()
         await("B active") { playlist("B").isActive && !playlist("A").isActive }
 
-        // A refresh downloads the list again, so a three-channel body is queued first.
-        server.enqueue(MockResponse().setBody(m3u(3)))
+        // A refresh downloads the list again, so a three-channel body is served at B's path first.
+        // A download from A's path would bring one channel and never reach three.
+        serve("B", m3u(3))
         PlaylistAction(viewModel, playlist("B"), 1).invoke()
         await("B refreshed") { playlist("B").channelCount == 3 }
+        assertEquals(1, playlist("A").channelCount)
 
         PlaylistAction(viewModel, playlist("B"), 2).invoke()
         await("B deleted") { state().playlists.map { it.name } == listOf("A") }
         // After the active playlist is deleted, A is the only one left and becomes active again.
         await("A active again") { playlist("A").isActive }
     }
+
+    @Test
+    fun refreshingAPlaylistDownloadsOnlyItsOwnUrl() {
+        add("A", 1)
+        add("B", 2)
+        // Both lists change on the server before either refresh, and all counts differ, so a
+        // mix-up between the two URLs cannot pass.
+        serve("A", m3u(4))
+        serve("B", m3u(3))
+
+        PlaylistAction(viewModel, playlist("A"), 1).invoke()
+        await("A refreshed") { playlist("A").channelCount == 4 && !state().isImporting }
+        assertEquals(2, playlist("B").channelCount)
+
+        PlaylistAction(viewModel, playlist("B"), 1).invoke()
+        await("B refreshed") { playlist("B").channelCount == 3 }
+        assertEquals(4, playlist("A").channelCount)
+    }
+
+    @Test
+    fun refreshingAfterAnotherPlaylistWasDeletedKeepsItsOwnUrl() {
+        add("A", 1)
+        add("B", 2)
+        PlaylistAction(viewModel, playlist("A"), 2).invoke()
+        await("A deleted") { state().playlists.map { it.name } == listOf("B") }
+
+        // A's one-channel body stays on the server, so a refresh from A's old URL would show.
+        serve("B", m3u(3))
+        PlaylistAction(viewModel, playlist("B"), 1).invoke()
+        await("B refreshed") { playlist("B").channelCount == 3 }
+        assertEquals(listOf("B"), state().playlists.map { it.name })
+    }
 }
